ChatRouter.handle gives no trace of what it does with a link. An unknown host, a differently cased host or scheme, a factory that builds nothing and a csj link without an id all do nothing, and nothing records why. A failing action only prints a stack trace to stderr, which is easy to miss on a device and names neither the link nor the action. Every outcome of handle should show up in the Android log under one filterable tag, saying which action ran or why none did. Query values should stay out of the log. Return values and routing must not change.

Right now handle has several silent exits. An empty or null url returns false. A link with another scheme returns false. A valtaren link whose host matches no branch leaves action null and returns true. A branch whose factory returns null does the same. The only sign of anything happening is e.printStackTrace() when execute throws, and that output shows neither the host nor the action class. When a tapped span or banner does nothing, nobody can tell from the device which of these paths it took.

The comments already point at the likely traps. Scheme and host are compared case-sensitively, so Userinfo or VALTAREN:// will never match. The router still returns true for an unknown host, so callers such as the browser views, which fall back to loading the url only when handle returns false, swallow the link. A mistyped host in server-sent content therefore disappears without a trace. That is the gap I want to close with diagnostics, not with different matching. Matching, return values and the order of the branches all stay as they are.

I use android.util.Log with a private TAG constant equal to the class name. The file already depends on android.net.Uri and android.text.TextUtils, so Log is the natural platform call, and one tag lets all routing lines be filtered together. TAG is private, so no caller is affected. SCHEME stays public and unchanged.

Logging the raw url is tempting but a poor fit. Hosts like makepayment, getpacketdetails or userinfo carry parameters that are read by the actions, and those values have no business in logcat. I add a small private describe(Uri) helper instead. It rebuilds scheme, "://", host and path, and it adds "?..." only when a query exists, so the log shows that parameters were present without their values. For an opaque Uri such as valtaren:abc, getHost and getPath return null. The helper then gives "valtaren://", which is still enough to spot that the host is missing. describe never throws on a parsed Uri, because it only reads getters and null-checks host and path.

For the empty case the early return becomes a block with a debug line before the same return false. It stays at debug level because at least one dialog calls handle with "" on purpose, and a warning there would be noise.

Inside the valtaren branch I keep a boolean knownHost, true at first, and add a final else to the host chain that sets it to false. With that, the null-action case splits cleanly. An unknown host gets a warning. A known host whose factory produced nothing gets a different warning, because that points at the action class and not at the link. For an unknown host I also check whether it differs from its lower-case form under Locale.US, and in that case the warning adds that hosts are matched in lower case. A null host gets its own message. This uses java.util.Locale, so I add that import next to android.util.Log. I use Locale.US rather than the default locale because a default-locale toLowerCase can turn a capital I into something unexpected in some locales.

The csj branch calls uri.getQueryParameter("id") inline today and passes whatever comes back, possibly null, to RewardVideoAction. I pull the value into a local, warn when TextUtils.isEmpty(id), and pass the same local to the constructor. The action is built exactly as before. The warning only records that the link was incomplete.

A null context is worth noting too. Many callers pass getActivity() or a cast getContext(), and those can be null after a fragment detaches. I only warn in that case and still route exactly as before. Whatever each factory does with a null activity is its own concern, and changing that would alter behaviour.

Before execute I log at debug level the described link and action.getClass().getSimpleName(), so a normal tap leaves one line saying which action ran. In the catch block, Log.e with the throwable replaces e.printStackTrace(). The stack trace still reaches the log, now tagged and prefixed with the action name and the described link. Nothing is rethrown, which matches the present handling, and I update the comment that says the trace is printed so it says the trace is logged.

At the end, where the scheme did not match, I add one more check. If SCHEME.equalsIgnoreCase(uri.getScheme()) holds, the link is almost certainly meant for this router but cased differently, since Uri probably keeps the scheme as written. That gets a warning. Any other scheme gets a debug line, because ordinary http links land there all the time. The return false that follows is unchanged, so callers that fall back to a browser keep doing so.

Here are three worked examples. For "valtaren://Userinfo?uid=5" the present code parses scheme valtaren, matches no branch, runs nothing, returns true and logs nothing. With the new code the result is still true and still nothing runs. The log gains a warning reading "handle: unknown host valtaren://Userinfo?..., hosts are matched in lower case", without the uid value. For "VALTAREN://userinfo" the present code returns false silently. The new code still returns false, after a warning that the scheme differs from valtaren only in case, followed by the described link. For "valtaren://csj" the present code constructs RewardVideoAction with a null id. The new code does the same after the line "handle: csj link without id, valtaren://csj".

I considered a single summary line at the end of handle, built from a status variable. It would mean threading a status string through every branch and every exit, which is more invasive than a few log calls right where each decision is made. I also considered warning inside each factory-null branch separately, but one knownHost flag covers all thirty-five branches without touching them.

A test should pin down that the return values are unchanged. That means false for null, "" and "https://..." links, true for valtaren links with known, unknown and mixed-case hosts, and false for a mixed-case scheme. It should also show that a throwing action still results in true and does not propagate. Under Robolectric, ShadowLog can confirm that the unknown-host warning appears under the ChatRouter tag, and that describe leaves out query values, for example that "uid=5" never appears in any logged message.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.dorrerex.yl.tag.action.BaseAction;
 import com.dorrerex.yl.tag.action.ShareAction;
@@ -56,22 +59,38 @@
     public static final String SCHEME = "valtaren";
 
     /**
+     * Log tag for routing decisions, so every outcome of handle can be filtered in logcat.
+     */
+    private static final String TAG = "ChatRouter";
+
+    /**
      * Returns true for any valtaren link, even when the host is unknown or the action fails, so
      * the caller will not treat it as an ordinary URL. Returns false only for empty text or
      * another scheme.
      */
     public static boolean handle(Activity context, String url) {
-        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.isEmpty(url)) {
+            // Some dialogs pass an empty target on purpose, so this is only a debug line.
+            Log.d(TAG, "handle: empty url, not routed");
+            return false;
+        }
         // Uri.parse does no validation; text without a scheme just yields a null scheme, and the
         // method returns false.
         Uri uri = Uri.parse(url);
         if (SCHEME.equals(uri.getScheme())) {
             // Stays null when no branch matches, so an unknown host runs no action at all before
-            // the true return.
+            // the true return; the final else below clears knownHost so that case can be told
+            // apart from a factory that returned null.
             BaseAction action = null;
+            boolean knownHost = true;
             // The host is compared exactly as Uri returns it, so a differently cased host such as
             // Userinfo matches none of the branches.
             String host = uri.getHost();
+            if (context == null) {
+                // Callers often pass getActivity() or a cast context, which can be null once a
+                // fragment is detached; routing still goes ahead exactly as before.
+                Log.w(TAG, "handle: no activity for " + describe(uri));
+            }
             if ("userinfo".equals(host)) {
                 // The whole Uri goes to UserInfoAction, so any parameters are read by the action
                 // itself.
@@ -153,21 +172,64 @@
             }else if ("setskin".equals(host)) {
                 action = BeautySetAction.create(context);
             }else if ("csj".equals(host)) {
-                action = new RewardVideoAction(context,uri.getQueryParameter("id"));
+                String id = uri.getQueryParameter("id");
+                if (TextUtils.isEmpty(id)) {
+                    // The action is still built as before; the warning only records the gap.
+                    Log.w(TAG, "handle: csj link without id, " + describe(uri));
+                }
+                action = new RewardVideoAction(context,id);
+            } else {
+                knownHost = false;
             }
             if (action != null) {
+                Log.d(TAG, "handle: " + describe(uri) + " -> " + action.getClass().getSimpleName());
                 try {
                     // Runs on the caller's thread right after construction; the router keeps no
                     // reference to the action afterwards.
                     action.execute();
                 } catch (Exception e) {
-                    // The stack trace is printed and nothing is rethrown.
-                    e.printStackTrace();
+                    // The failure is logged with its stack trace and nothing is rethrown.
+                    Log.e(TAG, "handle: " + action.getClass().getSimpleName() + " failed for "
+                            + describe(uri), e);
                 }
+            } else if (knownHost) {
+                // The host matched a branch but its factory gave back no action; nothing runs.
+                Log.w(TAG, "handle: no action built for known host " + describe(uri));
+            } else if (host == null) {
+                Log.w(TAG, "handle: link has no host, " + describe(uri));
+            } else if (!host.equals(host.toLowerCase(Locale.US))) {
+                Log.w(TAG, "handle: unknown host " + describe(uri)
+                        + ", hosts are matched in lower case");
+            } else {
+                Log.w(TAG, "handle: unknown host " + describe(uri));
             }
             return true;
+        }
+        if (SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // The scheme is compared case-sensitively, so such a link is left to the caller.
+            Log.w(TAG, "handle: scheme differs from " + SCHEME + " only in case, not routed: "
+                    + describe(uri));
+        } else {
+            Log.d(TAG, "handle: scheme " + uri.getScheme() + " is not " + SCHEME
+                    + ", left to caller");
         }
         return false;
     }
 
+    /**
+     * Short form of a link for log lines: scheme, host and path only. Query values are left out
+     * so that parameters read by the actions do not end up in logcat; "?..." marks that a query
+     * was present.
+     */
+    private static String describe(Uri uri) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://");
+        String host = uri.getHost();
+        if (host != null) sb.append(host);
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) sb.append(path);
+        if (uri.getQuery() != null) sb.append("?...");
+        return sb.toString();
+    }
+
 }
